The gallery test repeats the same adapter cast and caption lookup for each of the three pages. That makes the test's intent hard to read and means any change to how pages are built must be copied in several places. The checks should read clearly and stay exactly as strict.

Today the test builds each of the three pager pages with its own `(View) pager.getAdapter().instantiateItem(pager, n)` line. It then reaches each caption with `findViewById(R.id.galleryDescription)`, casting to `TextView` where text is read. Besides the variable names, what differs between the lines is the position, the expected value and, in the middle check, visibility in place of text. The casts and lookups repeat, which hides what is actually checked: page 0 says "Front", page 1's caption is GONE, and page 2 says "Counter".

I want two small private static helpers in the test class. `pageAt(pager, position)` instantiates and casts a page. `captionOf(page)` returns the caption as a `TextView`. Returning the view, rather than a helper that returns the caption string, fits all three assertions. Two of them read the text, and the middle one reads visibility, which a string helper could not serve. A parameterised or looped check over an array of expected captions is also possible, but the empty-description case asserts something different, so a loop would need a branch and would read worse than three plain lines. I leave the image lookup, the destroyItem call and the Close click inline. Each appears once, so pulling them out removes no duplication.

No assertion is dropped or loosened. The order of the calls stays the same, so the adapter still instantiates position 0, then 1, then 2. `first` and `second` are still the exact views used later for the image wait, the destroyItem check and the Close click. The helpers call only what the test already calls, so no new imports are needed. The comment about photo 2's empty description still holds and stays where it is.

For example, `pageAt(pager, 1)` returns the page built for photo2.png, whose description is "". `captionOf(second).getVisibility()` is then compared with `View.GONE`, exactly as `second.findViewById(R.id.galleryDescription).getVisibility()` is today. `captionOf(first).getText().toString()` still yields "Front" for position 0.

@@ -48,13 +48,13 @@
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
         ViewPager pager = (ViewPager) gallery.findViewById(R.id.gallery_pager);
         assertEquals(3, pager.getAdapter().getCount());
-        View first = (View) pager.getAdapter().instantiateItem(pager, 0);
-        View second = (View) pager.getAdapter().instantiateItem(pager, 1);
-        View third = (View) pager.getAdapter().instantiateItem(pager, 2);
-        assertEquals("Front", ((TextView) first.findViewById(R.id.galleryDescription)).getText().toString());
+        View first = pageAt(pager, 0);
+        View second = pageAt(pager, 1);
+        View third = pageAt(pager, 2);
+        assertEquals("Front", captionOf(first).getText().toString());
         // The empty description of photo 2 hides the caption view instead of showing blank text.
-        assertEquals(View.GONE, second.findViewById(R.id.galleryDescription).getVisibility());
-        assertEquals("Counter", ((TextView) third.findViewById(R.id.galleryDescription)).getText().toString());
+        assertEquals(View.GONE, captionOf(second).getVisibility());
+        assertEquals("Counter", captionOf(third).getText().toString());
         final ImageView image = (ImageView) first.findViewById(R.id.galleryImage);
         // The image arrives over HTTP, so the test waits until a drawable is set.
         StandInServer.idleUntil(() -> image.getDrawable() != null);
@@ -67,4 +67,12 @@
         second.findViewById(R.id.btnClose).performClick();
         assertTrue(gallery.isFinishing());
     }
+
+    private static View pageAt(ViewPager pager, int position) {
+        return (View) pager.getAdapter().instantiateItem(pager, position);
+    }
+
+    private static TextView captionOf(View page) {
+        return (TextView) page.findViewById(R.id.galleryDescription);
+    }
 }
